A screen that already plays one live broadcast still gets a swipe card for that same broadcast, because the presenter turns every entry of the response into a card. Let the host screen name one live by its id to be left out, either when it creates the presenter or later. If the cards are already loaded, a change should show up without another request. Unit indexes in the reacting log should count only the cards shown. If nothing remains, the view should get an empty list. Screens that name no live must see no difference.

Today setData walks dataList.liveInfoList with forEachIndexed and builds a card for each entry, with no condition in between. The constructor takes a view, a bridgeCallback and a url, so a host screen has no way to influence which entries become cards. If that screen is itself playing one of the lives in the list, the user is offered a swipe card that leads to where they already are. The presenter is the right place to solve this, because it is the step that turns entries into UI items.

I considered filtering in the view, but updateMultiView receives finished UiData objects. By then the id sits inside banner fields, and the log index has already been assigned. The view would have to dig the id out again, and the indexes would keep a gap where the hidden card was. Filtering the entries before the mapping avoids both problems.

I also considered using the vararg reqParams of loadData, since it is an existing way in. I decided against it for two reasons. Callers may already pass something there, and giving the first string a meaning would change what they get. It would also tie the choice to a load, whereas the live being played can change while the cards are on screen. For a similar reason I keep the id out of the request: the params stay empty, and I have no evidence that the server understands such a filter.

So the choice becomes a property, excludedLiveId, which can also be given as a last constructor parameter with a null default. Kotlin callers that pass three arguments compile as before. The class may also be created from Java, where Kotlin defaults are not available, so I put @JvmOverloads on the constructor to keep the three-argument form there too. Inside the class, the property initializer takes the constructor value directly and does not run the setter, so constructing the presenter never touches the view.

For a change after loading, the presenter needs the data it last mapped. I store it in lastDataList at the top of setData rather than in the success listener, because setData is public and could be called directly. The setter returns early if the value is the same. Otherwise it stores the new value and runs setData again on the kept data. If nothing has arrived yet, lastDataList is null and the setter only records the id, which the next setData call then applies. The kept object is the full response, not the filtered one, so clearing the id brings the hidden card back.

Take three entries with the ids "A", "B" and "C", in that order. Under the present lines the view gets three cards with unit indexes 0, 1 and 2, whatever the host is playing. With excludedLiveId set to "B", filterNot leaves "A" and "C", and forEachIndexed gives them the indexes 0 and 1. If the host then sets the property to null, setData runs on the kept list, and all three cards return with indexes 0, 1 and 2.

The index deserves a deliberate decision. The comment beside the log builder says the unit index is the entry's list position, and that would no longer hold once entries can be left out. I want the position among the shown cards, because that is where the user actually sees the card. Chaining filterNot before forEachIndexed gives exactly that, and when nothing is excluded the two meanings coincide. The comment has to be reworded to match.

The main trap is the missing id. The mapping treats scomBrocOrgaId as possibly null, falling back to an empty string for itemId. A bare equality test would therefore be wrong in the default case: with excludedLiveId null, an entry whose id is null would compare equal and silently vanish for every existing screen. An empty excludedLiveId has the same problem with an entry whose id is empty. isExcluded therefore first requires a non-empty excludedLiveId and only then compares, so entries without an id always stay.

If the only entry is the excluded one, uiDataGroup stays empty and updateMultiView still receives it. That matches the documented treatment of an empty response, and it matters when the id changes later, because skipping the call would leave the old card on screen. One side effect remains: a rebuild creates new log builders for the remaining cards too, so their impressions are probably logged again. I accept that, since a cached response followed by a fresh one goes through the same path and probably does the same.

A test should use a fake view that records each updateMultiView call. It should check that the default keeps every entry, including one with a null id, and that excluding the middle of three entries leaves two cards in order with indexes 0 and 1. It should also check that excluding the only entry delivers an empty list. For the setter, it should pin down that a new id after setData causes exactly one more view call, that the same id causes none, that an id set before any data causes none, and that null restores the full list.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of live entries for the given url and turns each one into a swipe-card UI item
  * for the view. loadData sends ReqLiveCommerceMulti with the display mall's site number and empty
- * params. On success, and when data is present, it calls setData. setData maps each entry to
- * banner fields, thumbnail video data and a reacting log builder, then hands the finished list to
- * the view in one call. The success listener does not check bCacheData, so cached and fresh
- * responses go through the same path.
+ * params. On success, and when data is present, it calls setData. setData leaves out the entry
+ * whose id is excludedLiveId, if one is set, and maps each remaining entry to banner fields,
+ * thumbnail video data and a reacting log builder, then hands the finished list to the view in
+ * one call. It also keeps the data, so changing excludedLiveId later rebuilds the cards without
+ * a new request. The success listener does not check bCacheData, so cached and fresh responses
+ * go through the same path.
  */
 package com.minolio.feature.nontemplate.livecommerce.presenter
 
@@ -25,15 +27,36 @@
 import unnamed.VideoBuilderFactory as VideoDataBuilder
 import unnamed.getTSsgLiveSwipe01InnerUiData
 
-class LiveCommerceMultiPresenter(
+/**
+ * @param excludedLiveId id of a live that gets no card, for example the one the host screen is
+ * already playing; null shows every live.
+ */
+class LiveCommerceMultiPresenter @JvmOverloads constructor(
     view: LiveCommerceMultiView,
     bridgeCallback: BridgeCallback,
-    val url: String
+    val url: String,
+    excludedLiveId: String? = null
 ) :
     AbstractPresenter<LiveCommerceMultiView>(view, bridgeCallback),
     Presenter<LiveCommerceMultiView> {
 
+    // The full data of the last setData call, including an excluded entry, so that the cards can
+    // be rebuilt when excludedLiveId changes.
+    private var lastDataList: LiveCommerceMultiDataList? = null
+
+    /**
+     * The scomBrocOrgaId of the live that gets no card. Setting a different value updates the view
+     * at once if data has already arrived; otherwise it applies to the next data.
+     */
+    var excludedLiveId: String? = excludedLiveId
+        set(value) {
+            if (field == value) return
+            field = value
+            lastDataList?.let { setData(it) }
+        }
+
     override fun loadData(vararg reqParams: String) {
+        // excludedLiveId is not sent; setData applies it to the response.
         val params = RequestParams.create()
         val req = ReqLiveCommerceMulti(url)
         req.send(
@@ -55,12 +78,14 @@
     }
 
     /**
-     * Builds one UiData per liveInfoList entry, keeping list order; an empty list still reaches
-     * updateMultiView as an empty list.
+     * Builds one UiData per liveInfoList entry that is not excluded, keeping list order; an empty
+     * list, or one whose only entry is excluded, still reaches updateMultiView as an empty list.
      */
     fun setData(dataList : LiveCommerceMultiDataList) {
+        lastDataList = dataList
         val uiDataGroup = ArrayList<UiData>()
-        dataList.liveInfoList.forEachIndexed { index, liveCommerceMultiData ->
+        val shownLives = dataList.liveInfoList.filterNot { isExcluded(it.scomBrocOrgaId) }
+        shownLives.forEachIndexed { index, liveCommerceMultiData ->
             val bannerData = BannerList()
             // Null source fields become empty strings, so none of these six banner fields is left
             // null.
@@ -76,8 +101,9 @@
             val urlData =
                 VideoDataBuilder.createBuilder("").setThumbnailUrl(liveCommerceMultiData?.repImgUrl).videoData
             // The log builder picks one of two unit codes from the bridge's display-mall flag. It
-            // uses the entry's scomBrocOrgaId as its detail id and the entry's list position as
-            // the unit index, so the third entry logs index 2.
+            // uses the entry's scomBrocOrgaId as its detail id and the entry's position among the
+            // shown cards as the unit index, so the third card logs index 2 even if an entry
+            // before it is excluded.
             val ata = getTSsgLiveSwipe01InnerUiData(
                 bannerData,
                 urlData,
@@ -90,8 +116,17 @@
             )
             uiDataGroup.add(ata)
         }
-        // Called once, only after every entry has been mapped.
+        // Called once, only after every shown entry has been mapped.
         view.updateMultiView(uiDataGroup)
 
     }
+
+    /**
+     * A null or empty excludedLiveId excludes nothing, so an entry without an id always keeps its
+     * card.
+     */
+    private fun isExcluded(liveId: String?): Boolean {
+        val excludedId = excludedLiveId
+        return !excludedId.isNullOrEmpty() && liveId == excludedId
+    }
 }
